On the files screen, the date pickers accept a start date later than the end date, or an end date earlier than the start. The mistake only comes to light when the user presses search and gets the date-comparison error, and then has to reopen a picker to fix it. The range should stay valid as the dates are picked: the other date should follow the one just chosen.

Today onDateSet writes the picked day into whichever date dateTarget names, clears the time fields, and resets dateTarget to 0. It never looks at the other date. The only ordering check is in searchArquivos, where dataFim.before(dataInicio) shows the error_dt_comparacao dialog and returns. So an inverted range sits quietly in the two labels until the search button is pressed. For example, with a start of 08/05/2024 and an end of 15/05/2024, picking 20/05/2024 as the start leaves the labels at 20/05/2024 and 15/05/2024, and the search is refused.

I want the pick itself to keep the range ordered. The date the user just chose is what they meant, so the other date gives way. If the new start passes the end, the end moves to the start. If the new end falls before the start, the start moves to the end. In the example, the end becomes 20/05/2024 as well, giving a one-day range that searchArquivos accepts, since its before() test is strict. Picking 10/05/2024 as the start leaves the range at 10/05/2024 to 15/05/2024, as it is today, because no inversion occurs. Picking 01/05/2024 as the end while the start is 08/05/2024 pulls the start back to 01/05/2024.

Swapping the two dates would be another option. But that would move the user's choice into the other field, which is more surprising than extending the range to it. Showing the error right in onDateSet would still leave the fix to the user. I keep the check in searchArquivos as it is. It costs nothing and still protects the query if the dates are ever set by another path.

The adjustment goes in a small private method that receives dateTarget. It is called at the end of the try block in onDateSet, so it runs before dateTarget is reset to 0. Placing it inside the try also means a parse failure skips it, so it never acts on a date that was not updated. A target of 0 changes nothing, which matches the existing rule that a pick not opened from either date row leaves both dates alone. Both calendars are already at midnight after the pick, so copying one into the other with setTime keeps the midnight rule. The moved label is rewritten with dateFormat, which uses the same dd/MM/yyyy pattern as the labels and query parameters, so text and calendar agree.

A test should pick a start after the end and check that both labels and both calendars hold the picked day. It should do the mirror case for the end, and confirm that a pick inside the range leaves the other date untouched. Equal dates must not trigger any move.

@@ -435,6 +435,9 @@
 				dataFim.set(Calendar.MINUTE, 0);
 				dataFim.set(Calendar.HOUR_OF_DAY, 0);
 			}
+			// A start picked after the end, or an end picked before the start, pulls the other
+			// date along, so the range stays valid without waiting for the search check.
+			keepRangeOrdered(dateTarget);
 		} catch (Exception ex) {
 			// A parse failure is only logged; the target date may then differ from its label.
 			Log.v("Sophia", ex.toString());
@@ -711,5 +714,23 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		disciplinaSpinner.setAdapter(dataAdapter);
 	}
+
+	/**
+	 * Keeps the start date on or before the end date after a pick. The date just picked wins: a
+	 * start past the end moves the end to it, and an end before the start moves the start to it.
+	 * Equal dates and a target of 0 change nothing.
+	 */
+	private void keepRangeOrdered(int pickedTarget) {
+		if (!dataFim.before(dataInicio)) {
+			return;
+		}
+		if (pickedTarget == 1) {
+			dataFim.setTime(dataInicio.getTime());
+			dataFimText.setText(dateFormat.format(dataFim.getTime()));
+		} else if (pickedTarget == 2) {
+			dataInicio.setTime(dataFim.getTime());
+			dataInicioText.setText(dateFormat.format(dataInicio.getTime()));
+		}
+	}
 	
 }
